The two mapping directions each build the account-type list with their own copy of the same loop. The copies can drift apart, for example in ordering or element handling. Each direction should be a single readable line, and the behaviour for null, empty and ordered lists must stay exactly as it is.

Today `transform` and `reverseTransform` each open-code the same account-type conversion. Each one creates a fresh `ArrayList`, walks the source collection in order, pushes every element through `transformAccounts` (`transform` one way, `reverseTransform` the other) and hands the list to the setter. Both sit inside a `!= null` guard. Only the element types and the direction of the helper call differ. That is textbook duplication in a class whose header already says the two methods must mirror each other.

I want two small private helpers, one per direction, that take the source collection and return a new `ArrayList`. The null guard stays at the call sites rather than moving into the helpers. A null list must still leave the target field untouched, and calling the setter with null could differ if a view model ever starts with a non-null default. Keeping the `if` keeps that rule explicit where the existing comments describe it. I return `ArrayList` rather than `List` because the setters are fed an `ArrayList` today and probably declare that type. The parameter is typed as `Iterable`, which any list getter satisfies; the getters probably return a list, since the current loops iterate them with for-each. A single generic helper taking a function would need a functional interface this file does not use. Two plain methods stay closer to the file's style.

Behaviour is unchanged. A reward with account types [A, B] gives a two-element list [transform(A), transform(B)] in that order, both now and afterwards. An empty list still gives an empty, non-null list, because the helper always allocates. A null list still skips the setter, because the guard remains. The reverse comment mentions "the forward loop", so I reword it to refer to the forward conversion, which will no longer be a visible loop. No callers change: `NoticeToNoticeViewModelTransform`, `RewardObtainedToRewardObtainedViewModel` and `RewardPresenter` use only the public `transform` and `reverseTransform`.

A round-trip test should check three things. Two ordered account types come back in the same order. An empty list stays empty rather than null. A null list leaves the field null in both directions.

@@ -62,11 +62,7 @@
         // Otherwise the order is kept: two account types give a two-element list in the same
         // order.
         if (reward.getAccountTypes() != null) {
-            ArrayList<AccountTypesViewModel> accountTypesViewModels = new ArrayList<>();
-            for (AccountType accountType : reward.getAccountTypes()) {
-                accountTypesViewModels.add(transformAccounts.transform(accountType));
-            }
-            rewardViewModel.setAccountTypes(accountTypesViewModels);
+            rewardViewModel.setAccountTypes(toAccountTypesViewModels(reward.getAccountTypes()));
         }
         // The category is converted only when present, so a null category is never passed to
         // categoryMapper.
@@ -109,14 +105,10 @@
         // Uses the actions mapper's forward transform, the counterpart of the reverseTransform
         // call in transform.
         reward.setActions(actionsTransform.transform(rewardViewModel.getActions()));
-        // Follows the same rules as the forward loop: a null list stays unset, order is kept, and
-        // each element goes through transformAccounts.reverseTransform.
+        // Follows the same rules as the forward conversion: a null list stays unset, order is
+        // kept, and each element goes through transformAccounts.reverseTransform.
         if (rewardViewModel.getAccountTypes() != null) {
-            ArrayList<AccountType> accountTypes = new ArrayList<>();
-            for (AccountTypesViewModel accountTypesViewModel : rewardViewModel.getAccountTypes()) {
-                accountTypes.add(transformAccounts.reverseTransform(accountTypesViewModel));
-            }
-            reward.setAccountTypes(accountTypes);
+            reward.setAccountTypes(toAccountTypes(rewardViewModel.getAccountTypes()));
         }
         if (rewardViewModel.getCategory() != null) {
             reward.setCategory(categoryMapper.reverseTransform(rewardViewModel.getCategory()));
@@ -125,4 +117,20 @@
 
         return reward;
     }
+
+    private ArrayList<AccountTypesViewModel> toAccountTypesViewModels(Iterable<AccountType> accountTypes) {
+        ArrayList<AccountTypesViewModel> accountTypesViewModels = new ArrayList<>();
+        for (AccountType accountType : accountTypes) {
+            accountTypesViewModels.add(transformAccounts.transform(accountType));
+        }
+        return accountTypesViewModels;
+    }
+
+    private ArrayList<AccountType> toAccountTypes(Iterable<AccountTypesViewModel> accountTypesViewModels) {
+        ArrayList<AccountType> accountTypes = new ArrayList<>();
+        for (AccountTypesViewModel accountTypesViewModel : accountTypesViewModels) {
+            accountTypes.add(transformAccounts.reverseTransform(accountTypesViewModel));
+        }
+        return accountTypes;
+    }
 }
